When the style of a pasted table cell is collected, a setting on an outer element beats the same setting on an inner one: a red row inside a blue table gives blue cells. For each property name, the ancestor nearest the cell should win, with the cell's own settings still on top.

An ancestor that says inherit should leave the value from further out in place and not put inherit into the result. On an ancestor, the style attribute should also beat a plain attribute of the same name. Pasted tables should keep the look their authors gave them.

For a td or th, getStyle goes through cellElement.parents() with a for-each loop and puts what each ancestor declares into one JSON map. jsoup returns the parents with the closest one first, so the loop moves from the row out to the table and beyond. Each put replaces whatever is stored under that key, so the last writer wins, and here the last writer is the outermost element. CSS has it the other way round: an inherited value comes from the closest ancestor that sets one. The comment above the loop even records the effect, with a red row in a blue table ending up blue.

Take a table with style color:blue, a row with style color:red and a cell that says nothing. Under the present lines the row puts red, the table then puts blue, and the map leaves the loop with blue. If I go through the same ancestors from the far end, the table puts blue first, the row replaces it with red, and red is what the cell receives.

The direct cure is therefore to keep the rule that later puts overwrite and to reverse the order of the walk. The alternative is to keep walking outward and put a key only when it is absent. That does not fit, because the map is not empty when the loop starts: it carries the style passed in by the caller. An absent-only put would let that passed-in style beat every ancestor, whereas today ancestors overwrite it. Reversing the walk keeps that relation as it is.

Reversal alone would break one case that comes out right today, if only by luck. With color:blue on the table and color:inherit on the row, the present order puts inherit and then covers it with blue. In the new order blue would come first and the word inherit would replace it, so the colour would be lost. The keyword asks for the outer value, and in an outermost-first walk that value is already in the map. Skipping the put is all it takes, and the example still gives blue.

I want that check to recognise inherit !important as well, since the marker changes nothing about what the keyword asks for. The marker is removed only for the comparison; a value such as red !important goes into the map exactly as it does now. Letter case is ignored too. Both puts in the loop, the one for a list of declarations and the one for a single declaration, need the same rule, so it belongs in one small private method that both of them call.

There is a second ordering fault in the same loop. For each ancestor the style attribute is read first and getStyleFromAttribute runs afterwards, so a plain attribute replaces a style declaration of the same name. A table with width="100" and style="width:200px" leaves 100 in the map. Calling getStyleFromAttribute before the style attribute is read gives 200px, which is what a browser would honour. A plain attribute on the row still beats a style declaration on the table, because the whole row is handled after the whole table.

The cell keeps the last word. Its own style is applied after the loop, as the comment there says, and I leave that step alone. The new inherit rule is limited to ancestors on purpose. That same step makes a th bold again, so if the rule also covered the cell, a th that declares font-weight:inherit would keep the header's bold instead of having it replaced.

The way declarations are split stays as it is, since the fault lies in the order and not in the parsing. Precedence also remains a matter of key names. A bgcolor on the table and a background-color on the row are two different keys, so both remain in the map and whatever reads it has to choose between them. Merging such names would change what callers find there, and that is a separate question.

Callers can notice two things besides the corrected values. An ancestor's inherit no longer shows up as a value, so a key that held only that word may now be missing, and any code that reads a key without testing for it should be checked. HTMLTableParser also calls getStyleFromAttribute directly with an element named p, so it probably has an ancestor walk of its own whose order deserves a separate look.

Tests should pin the red row in the blue table, the same pair with inherit and with inherit !important on the row, and the table with both forms of width. One more case should give the cell its own color and expect that to beat both ancestors. A three-level case, with different colours on table, tbody and tr, would show that the nearest element wins and not merely the second one visited.

@@ -23,6 +23,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.safety.Safelist;
+import org.jsoup.select.Elements;
 
 import app.sheet.format.CellStyle2;
 import app.sheet.format.TextStyle2;
@@ -103,6 +104,11 @@
 
     /**
      * 	To get the style of cell from the inherited style, the element's attributes and its style attribute
+     * <p>
+     * For a cell the ancestors count as well. When several elements set the same key, the cell
+     * itself wins, then its nearest ancestor, and so on outwards; the inherited style passed in
+     * comes last. Keys are compared by name only, so bgcolor and background-color are kept side
+     * by side.
      * @param parentTypeElementStyle inherited style as JSON text, may be null
      * @param cellElement = td/th/p
      * @param isCell true if cellElement is td/th
@@ -118,10 +124,15 @@
         styleObj = HtmlParserUtils.getStyleFromAttribute(styleObj.toString(),cellElement);
 
         if(isCell) {
-            // Ancestors are walked from the nearest outward, so an outer element's declaration
-            // overwrites an inner one. With tr style color:red inside table style color:blue, blue
-            // is kept until the cell's own style is applied.
-            for (Element p : cellElement.parents()) {
+            // parents() lists the nearest ancestor first, so the list is read from its end. An
+            // inner element's declaration then overwrites an outer one: with tr style color:red
+            // inside table style color:blue, red is kept until the cell's own style is applied.
+            Elements ancestors = cellElement.parents();
+            for (int level = ancestors.size() - 1; level >= 0; level--) {
+                Element p = ancestors.get(level);
+                // Attributes go in before the style attribute, as for the cell itself, so that
+                // width:200px in the style beats width="100" on the same element.
+                styleObj = getStyleFromAttribute(styleObj.toString(), p);
                 if(p.hasAttr("style")) {
                     if(p.attr("style").indexOf(";")>0) {
                         String[] stiArray=  p.attr("style").split(";");
@@ -129,17 +140,16 @@
                         for (int i=0 ;i< stiArray.length;i++) {
                             String[] styleArray = stiArray[i].split(":");
                             if (styleArray.length > 1) {
-                                styleObj.put(styleArray[0].trim(), styleArray[1].trim());
+                                putAncestorDeclaration(styleObj, styleArray[0].trim(), styleArray[1].trim());
                             }
                         }
                     } else {
                         String[] styleArray = p.attr("style").split(":");
                         if (styleArray.length > 1) {
-                            styleObj.put(styleArray[0].trim(), styleArray[1].trim());
+                            putAncestorDeclaration(styleObj, styleArray[0].trim(), styleArray[1].trim());
                         }
                     }
                 }
-                styleObj = getStyleFromAttribute(styleObj.toString(), p);
             }
             // The cell's own style comes last through the non-cell path, which also puts the th
             // bold again. So here only the th's own style can change its font-weight, not an
@@ -167,6 +177,23 @@
         }
 
         return styleObj;
+    }
+
+    /**
+     * Puts one declaration from an ancestor's style attribute into the style. The ancestors are
+     * applied from the outermost inwards, so for inherit the wanted value is already there and
+     * nothing is put.
+     * @param styleObj style collected so far, changed in place
+     * @param name property name
+     * @param value property value, may carry !important
+     */
+    private static void putAncestorDeclaration(JSONObject styleObj, String name, String value) {
+        // '!important' is left out of the comparison only; the value is put as it was written.
+        String plainValue = value.replace("!important", "").trim();
+        if("inherit".equalsIgnoreCase(plainValue)) {
+            return;
+        }
+        styleObj.put(name, value);
     }
 
     /**
